The loading dialog on the crop screen never appears if loading starts while the activity is not resumed. The show request is simply dropped, so a user who reaches the screen while work is still running sees nothing that says so.

The dialog should appear as soon as the activity is next resumed, provided loading is still going on. If loading has ended by then, it must stay hidden. Dismissing should also let go of the dialog, so that a later load starts with a fresh one. Showing while already resumed should work as it does now.

The fallback branch of `run()` makes sure that `activityView.loadingDialog` exists, and then calls `show()` only if `lifecycle.currentState` equals `Lifecycle.State.RESUMED`. When the state is anything else, the branch ends there. The dialog object stays in the field, but nothing remembers that somebody asked for it to be visible. A later resume does not help, because no code in this branch reacts to the lifecycle changing. The request is lost unless another task with the same action happens to run.

That matters because the state is below `RESUMED` for the whole of `onCreate` and `onStart`, and again whenever the activity is paused. `ImageCropActivityView` creates this task with action 2, and it dismisses through `UiRunner.runOnUi` with action 1. If the action 2 task runs during start-up, which is probably a common moment for it, the user gets no loading indication even though the work continues after the screen becomes active.

Relaxing the check to `STARTED` or removing it would be the shortest change, but the comment above the check gives a sound reason for it: a dialog shown outside the resumed state could outlive its window. I want to keep that rule and postpone the call instead. The file already reads the activity's lifecycle, so a `LifecycleEventObserver` fits. It ignores every event except `ON_RESUME`, and on that event it removes itself and calls `show()`. Registering an observer replays earlier events such as `ON_CREATE` and `ON_START` up to the current state, so the filter on the event is necessary.

A postponed show brings a new risk: loading may finish before the resume arrives. Today action 1 only calls `dismiss()`, which does nothing useful for a dialog that was never shown, so the observer would later raise a dialog that nobody closes. Each request is a separate `ImageCropViewTask`, so a flag inside one task would not be seen by another. The shared state they already have is `activityView.loadingDialog`. I therefore set it to null after dismissing, and the observer compares the field by identity with the dialog it captured. If they differ, it shows nothing.

Take a request with action 2 while the state is `STARTED`, followed by a resume. Under the present lines the dialog is created, the comparison with `RESUMED` is false, and the dialog is still hidden after the resume. Under the new lines the observer is registered, `ON_RESUME` arrives, the field still holds the same dialog, and `show()` runs once. If action 1 runs between the request and the resume, the field is null when `ON_RESUME` arrives, so the dialog stays hidden.

The identity comparison also covers a sequence of action 2, action 1 and action 2 again before a single resume. The second request finds the field null and creates another dialog. The first observer sees a different object and does nothing, while the second one shows its own. Two action 2 requests in a row without a dismissal share one dialog, and both observers call `show()` on it. That is harmless for a platform `Dialog`, which `LoadingDialog` probably is. If the activity is destroyed without resuming, `ON_RESUME` never comes and nothing is shown.

Clearing the field is the one effect that other code could notice. The field is already nullable, and the fallback branch already creates a dialog when it is null, so the next load works. It still has to be checked that nothing else expects to reuse the same dialog object after dismissal. The header comment describes the old behaviour of both actions, so it needs to change too.

A test should drive the lifecycle by hand. It should pin down that action 2 below `RESUMED` shows nothing at first and shows the dialog on resume, that a pause and second resume do not show it again after dismissal, and that action 1 before the resume keeps it hidden. It should also confirm that action 2 in the `RESUMED` state still shows the dialog immediately.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three UI steps on an ImageCropActivityView, chosen by the action code. Action 0
  * copies the view's card list into a new adapter, then wires up the pager, the page counter and
- * the delete button. Action 1 dismisses the loading dialog. Any other value creates the loading
- * dialog if needed and shows it only while the activity is resumed. The task reads and writes the
- * view's fields directly, so it must run on the main thread.
+ * the delete button. Action 1 dismisses the loading dialog and clears the view's reference to it,
+ * which also drops a show that is still waiting. Any other value creates the loading dialog if
+ * needed and shows it at once while the activity is resumed, or else on its next resume. The task
+ * reads and writes the view's fields directly, so it must run on the main thread.
  */
 package com.telrifen.cjsbds.ixrozo.cameratranslate.crop
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telrifen.cjsbds.identify.picker.LoadingDialog
 import com.talmevan.kitcommon.utils.onViewClick
 
@@ -51,17 +54,39 @@
             }
             1 -> {
                 this.activityView.loadingDialog?.dismiss()
+                // A show that still waits for a resume compares its dialog with this field, so
+                // clearing the field cancels it.
+                this.activityView.loadingDialog = null
             }
             else -> {
                 if (this.activityView.loadingDialog == null) {
                     this.activityView.loadingDialog = LoadingDialog(activityView.activity)
                 }
                 // A dialog shown while the activity is not resumed could outlive its window, so in
-                // that case the dialog is only created.
+                // that case showing it waits for the next resume.
                 if (activityView.activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     this.activityView.loadingDialog?.show()
+                } else {
+                    showOnNextResume()
                 }
             }
         }
     }
+
+    // Shows the current loading dialog when the activity is next resumed, unless the dialog has
+    // been dismissed or replaced by then.
+    private fun showOnNextResume() {
+        val waitingDialog = activityView.loadingDialog
+        activityView.activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (activityView.loadingDialog === waitingDialog) {
+                    waitingDialog?.show()
+                }
+            }
+        })
+    }
 }
